Product variants carry their prices and counts only as text, so every screen that needs a number has to parse that text and invent its own rules for promotions and order limits. Let a variant answer these questions itself: the regular unit price, the price to pay, the whole-percent discount, how many units can be ordered, and the total for a chosen quantity. Ignore a promotion price that is zero or not below the sales price. Missing, malformed or negative text must not crash. The existing string properties, JSON keys and parcel layout must stay as they are.

The class comment says it plainly: prices, counts and ids are kept as strings, so callers must parse them before doing arithmetic. The type offers nothing to help with that. A product holds a nullable list of these variants, so any code that shows a price or checks a quantity probably starts from one of them and repeats the same conversions.

The conversion itself is the smaller half of the problem. The larger half is the rules around it: when a promotion price applies, what an empty value means, and how the order limit interacts with the saleable count. If each caller settles those alone, two screens can disagree about the same variant. The strings live in this class, so the rules belong here as well.

The obvious alternative is to turn the properties into numeric types. I reject it because other code may read the properties as strings, and because the parcel code reads and writes the fields positionally as strings. Gson would also start failing on text such as an empty string, which a nullable string accepts today. Deriving numbers on demand leaves the stored state alone.

I make the new members functions rather than properties. A computed property without a backing field would be just as invisible to Gson, but the comment on writeToParcel says that it writes every property in primary-constructor order. With functions that sentence stays literally true, and it is clear that there is nothing new to put in the parcel. The primary constructor does not change, so the generated equals and copy do not change either.

For money I use BigDecimal instead of Double. The prices arrive as decimal text, and BigDecimal keeps that text exact through subtraction and multiplication. Comparisons have to go through compareTo, which Kotlin's less-than operator does, because BigDecimal equality also looks at scale and would treat 90000 and 90000.0 as different values.

The payable price is the promotion price only when that price is above zero and below the regular price. Zero probably stands for "no promotion" in the data, and selling for nothing by accident is the worse mistake. A promotion price equal to or above the sales price gives no reduction, so the regular price wins. If the sales price cannot be read, the result is null even when a promotion price is present, because there is nothing to judge the promotion against.

Take a variant with Sales_price "120000" and Promotion_price "90000". Today a caller gets those two strings and nothing more. With the new functions the regular price is 120000, the payable price is 90000, and the discount is 30000 times 100 divided by 120000, which is 25. If Promotion_price is "0" instead, the payable price is 120000 and the discount is 0.

The percentage is rounded down, so a label never promises more than the buyer gets. The consequence is that a very small reduction reports 0 percent although the payable price is lower, and a caller that wants to know whether a promotion applies should compare the two prices. The early return when the payable price is not below the regular one also covers a sales price of zero, so the division never has a zero divisor.

The orderable count is the smaller of Saleable_count and Max_order. An unreadable saleable count gives 0, since offering stock that nobody has confirmed is the riskier guess. An unreadable Max_order means that no separate limit is known, so the saleable count stands alone. A Max_order of "0" is taken literally and gives 0; whether the server uses zero to mean "unlimited" still has to be checked. With Saleable_count "7" and Max_order "3" the answer is 3, so a total for 2 units at 90000 is 180000, while a request for 4 units returns null. I leave the seller and warehouse counts out, because nothing here says how they relate to the saleable one.

Parsing goes into two private helpers in the companion, whose comment then has to mention them. One trims the text, converts it with toBigDecimalOrNull and rejects negative values, so null, an empty string, "abc" and "-5" all come back as null without an exception. Text with grouping separators, such as "120,000", is also rejected, because guessing whether the comma marks thousands or decimals could change a price silently. The other helper builds a count on top of the first: it drops any fraction, so "5.0" reads as 5, and it caps the value at Int.MAX_VALUE before converting, because a plain toInt on a huge BigDecimal would wrap around.

Two other comments need attention. The class comment currently tells callers to parse everything themselves, which stops being right for the sales price, promotion price, saleable count and maximum order but remains right for the rest. The comment at the top of the file should mention the derived values too. Beyond that the change only needs the imports for BigDecimal and RoundingMode, and existing callers keep compiling because nothing they can use today is renamed or retyped.

Tests should pin down the rules more than the arithmetic. The useful cases are a promotion below, equal to and above the sales price, a promotion of zero, a sales price of zero, and a missing sales price beside a valid promotion. For counts I want each of the two values missing in turn, a literal zero limit, "5.0", and a number larger than an Int can hold. For totals the boundaries matter: quantities of 0, 1, the orderable count itself and one above it. A parcel round trip that compares the variant before and after would confirm that the stored fields are untouched.

@@ -5,15 +5,21 @@
  * The class also implements Parcelable so it can be passed between Android components:
  * writeToParcel flattens the fields and CREATOR rebuilds them through the secondary constructor,
  * in one shared field order.
+ * Prices to pay, the discount and the orderable quantity are derived from the strings on demand and
+ * are neither read from JSON nor parcelled.
  */
 package ir.norlavia.model.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Prices, counts and ids are kept as strings, so callers must parse them before doing arithmetic.
+ * Prices, counts and ids are kept as strings. The functions below give numbers based on the sales
+ * price, promotion price, saleable count and maximum order; callers must parse any other value
+ * before doing arithmetic.
  */
 data class ProductKind(val Allowed_count_in_warehouse: String?, val Brand_id: String?,
                        val Category_id: String?, val Color_code: String?, val Color_id: String?,
@@ -26,6 +32,35 @@
                        val Size_id: String?, @SerializedName("Size_title") val size_title: String?, val Warranty_id: String?,
                        @SerializedName("Warranty_title") val warranty_title: String?, val Weight_id: String?, @SerializedName("Weight_title") val weight_title: String?,
                        val product_kind_id: String?) : Parcelable {
+    /**
+     * Returns the price of one unit before any promotion, or null when Sales_price is unreadable.
+     */
+    fun regularPrice(): BigDecimal? {
+        return parseAmount(Sales_price)
+    }
+
+    /**
+     * Returns the price of one unit that the buyer pays, or null when Sales_price is unreadable.
+     * Promotion_price counts only when it is above zero and below the regular price.
+     */
+    fun payablePrice(): BigDecimal? {
+        val regular = regularPrice() ?: return null
+        val promotion = parseAmount(Promotion_price) ?: return regular
+        return if (promotion.signum() > 0 && promotion < regular) promotion else regular
+    }
+
+    /**
+     * Returns the reduction from the regular to the payable price in whole percent, rounded down.
+     * The result is 0 when no promotion applies or the price is unknown.
+     */
+    fun discountPercent(): Int {
+        val regular = regularPrice() ?: return 0
+        val payable = payablePrice() ?: return 0
+        if (payable >= regular) return 0
+        return regular.subtract(payable).multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
     /**
      * Reads the fields positionally in the same order writeToParcel writes them; any field added,
      * removed or moved must change both, or values shift into the wrong properties. A null written
@@ -58,6 +93,25 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Returns how many units one order may hold: Saleable_count, limited by Max_order when that is
+     * readable. An unreadable Saleable_count gives 0.
+     */
+    fun orderableCount(): Int {
+        val saleable = parseCount(Saleable_count) ?: return 0
+        val limit = parseCount(Max_order) ?: return saleable
+        return minOf(saleable, limit)
+    }
+
+    /**
+     * Returns the payable price of the given number of units, or null when the price is unknown or
+     * the quantity is not between 1 and orderableCount().
+     */
+    fun totalPrice(quantity: Int): BigDecimal? {
+        if (quantity !in 1..orderableCount()) return null
+        return payablePrice()?.multiply(BigDecimal(quantity))
     }
 
     /**
@@ -101,7 +155,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * unparcel this class.
+     * unparcel this class. It also holds the helpers that parse the string fields.
      */
     companion object CREATOR : Parcelable.Creator<ProductKind> {
         override fun createFromParcel(parcel: Parcel): ProductKind {
@@ -114,5 +168,20 @@
         override fun newArray(size: Int): Array<ProductKind?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that is missing, not a plain number or below zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
+         * Drops any fraction, so "5.0" is read as 5, and caps the count at Int.MAX_VALUE.
+         */
+        private fun parseCount(text: String?): Int? {
+            return parseAmount(text)?.min(BigDecimal(Int.MAX_VALUE))?.toInt()
+        }
     }
 }
